The video playback screen has a title bar with a title text view, but nothing ever fills it in. Users who open a clip from the gallery see an empty or generic header and have no sign of which video is playing. The header should name the clip. By default it should show the file's name without its extension, taken from the path the screen already receives. A caller that knows a better label should be able to pass it as an optional "title" extra. Existing callers that pass only "filePath" must keep working unchanged.

The activity reads one intent extra, "filePath", in onCreate. That path goes to videoplayer.setUp for playback and later to FileShareHelper for sharing. ButterKnife binds a tvTitle field from R.id.tv_title, and the status bar padding is applied to the title layout around it. Nothing ever writes to tvTitle, so the header only shows whatever the layout declares. That is a gap in this screen's own job: it knows exactly which file it is playing and never says so.

I want two sources for the header text. An optional "title" extra comes first, because a caller such as the gallery adapter may hold a friendlier label than the raw file name. If that extra is missing or only whitespace, the title falls back to the file's own name with the extension stripped, taken from filePath through java.io.File, which the activity already imports for sharing. I keep the lookup in a small helper, resolveTitle, so onCreate stays readable. The helper returns an empty string when nothing usable exists, and onCreate then leaves the layout's text alone. That way a default text in the layout is never wiped with an empty one.

Both extra names become public constants. The file path key keeps its exact value "filePath", so the intent the gallery adapter builds today still delivers the path, and onCreate reads it through the constant. Callers can then use the constants instead of repeating string literals, but nothing forces them to.

One alternative is to pass the title as the third argument of videoplayer.setUp, which currently gets "". The standard player draws its own title inside its top controls. Filling that in would probably show the same name twice in normal mode, under the activity's title bar, so I leave the player's title empty and use only tvTitle. Another option is to show the full path. That is long and mostly meaningless to a user, so the bare file name is the better default.

Extension stripping uses lastIndexOf('.') and removes the suffix only when the dot sits after the first character. Take "/storage/DCIM/VID_0012.mp4". Today the header shows nothing from the intent. With the new code, File.getName gives "VID_0012.mp4" and the header reads "VID_0012". For "clip.tar.mp4" only the last suffix goes, giving "clip.tar". A name such as ".hidden" keeps its leading dot and stays ".hidden", because a dot at position 0 is not treated as an extension. If the intent also carries title "Birthday", the header reads "Birthday" whatever the path is. A title of "   " counts as absent and falls back to the file name.

Edge cases: getStringExtra returns null when "filePath" is missing. Playback setup already receives that null today, and I do not change it. The helper checks for null or empty before building a File, so it simply yields "" and the header keeps its layout text. A path ending in a separator still gives its last segment from File.getName. If that name is empty, the helper returns "" and nothing is set.

Two other spots need updating. The file's header comment describes the screen's behaviour in detail, so it gains a sentence about the title. The constants go next to TAG so they are easy to find. Sharing, the timer gating, back handling, pause logic and the listener registration are untouched. The share subject still comes from R.string.app_mn_name, and the player is still set up and started exactly as before.

A test should pin down these cases. A launch with only "filePath" pointing at "a/b/movie.mp4" shows "movie" in tvTitle. A launch that also carries "title" shows that title. A whitespace-only title falls back to the file name. A dot-file keeps its full name. With no path and no title, the layout's text is left unchanged. It should also check that a launch built with the literal "filePath" key still plays the file, since the gallery adapter builds its intent that way.

@@ -3,7 +3,9 @@
  * starts as soon as the screen is created. The share icon sends the same file through
  * FileShareHelper and then refuses further taps until a one-second CountdownTimer calls back. Back
  * presses go to the player first, and only then close the screen through onBackClick. The activity
- * registers with the application's dataComponent in onCreate and unregisters in onDestroy.
+ * registers with the application's dataComponent in onCreate and unregisters in onDestroy. The
+ * title bar names the clip: an optional "title" extra wins, otherwise the file name without its
+ * extension is shown.
  */
 package com.sellalio.camera.modules.person.picture;
 
@@ -41,6 +43,15 @@
  */
 public class LocalJCVedioPlayActivity extends AppCompatActivity implements CountdownTimer.TimerFinishedListener {
     private static final String TAG = LocalJCVedioPlayActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the local path of the video to play and share.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * Optional intent extra with the text for the title bar; the file name is used when absent.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.videoplayer)
     public JZVideoPlayerStandard videoplayer;
@@ -130,7 +141,12 @@
         // transparent and would otherwise overlap it.
         StatusBarUtil.setTopPadding(this, rlTitleLay);
         mTimer = new CountdownTimer(this);
-        filePath = getIntent().getStringExtra("filePath");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        // Names the clip in the title bar; an empty result keeps the layout's own text.
+        String title = resolveTitle();
+        if (title.length() > 0) {
+            tvTitle.setText(title);
+        }
         videoplayer.setUp(filePath, 0, "");
         // Playback begins straight away, without waiting for user input.
         videoplayer.startVideo();
@@ -168,6 +184,27 @@
         }
     }
 
+    /**
+     * Returns the EXTRA_TITLE text when it is not blank, otherwise the file name of filePath with
+     * its extension removed, or an empty string when neither is available.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such names stay whole.
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     public void onShowClick() {
         // Example: a tap at 0 ms shares and starts the 1000 ms timer; a tap at 500 ms returns
         // here; after the timer finishes and OnMTimerFinished runs, the next tap shares again.
